The player tests take confirmation dialogs on trust. startLogging and the set delete in the first test read whatever dialog was shown last and press its button. They never check that the tap just made opened that dialog. The delete never even lets the dialog show first. The "no delete question" check on the only set compares dialogs before anything could appear, so it passes no matter what. Each question should be proven to come from its own tap, shown, and closed once answered. A declined delete should also be covered, keeping the set on the page and on the backend.

The test drives two kinds of confirmation: the question that starts logging, and the question that deletes a set. Both are handled by reading `ShadowDialog.getLatestDialog()` and tapping a button on it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. Nothing ties the dialog that is read to the tap that came just before.

In `startLogging` the order is tap, settle, read the latest dialog, tap its positive button, settle. The comment there says why the first settle is needed: it lets the confirmation dialog show before the latest dialog is read. So by the file's own account, a question opened by a tap is not there until the looper has run.

The delete in the first test ignores that rule. It taps `bucketContainer` on set index 2 and reads the latest dialog on the very next line, with no settle in between. It then taps the positive button and asserts that `set(player, 2)` is null, again without a settle. Suppose the delete question only appears after a settle, as the start-logging one does. Then the dialog read is the start-logging question, already answered once, and its positive button is pressed a second time. The test then fails on "the deleted set is gone" with no hint that the real cause is a stale dialog. Or it does something stranger if pressing that button again has an effect.

The disabled-delete check has the same weakness from the other side. It takes `before`, taps the disabled `onlyDelete`, and at once asserts `assertSame("no delete question", before, ShadowDialog.getLatestDialog())`. Take the lines as they are, with one set after `startLogging`. `before` is the start-logging dialog. The tap runs, and the check reads the latest dialog immediately. If the player did post a delete question for the only set, it would not have shown yet, so the latest dialog is still the start-logging one and `assertSame` passes. The check is meant to prove that no question opened, but without a settle it cannot fail in the case it exists to catch. With a settle between the tap and the comparison, a question posted by the tap would show and become the latest dialog, and `assertSame` would fail as it should.

I want one helper that does the whole exchange the same way everywhere. It records the latest dialog before the tap, taps and settles. It then asserts that a dialog exists, that it is not the same object as the one from before, and that it is showing. Only then does it press the requested button. After a second settle it asserts that the dialog is no longer showing. The button is a parameter, so the same helper answers yes or no, and a label goes into each assertion message so a failure says which question went wrong. `startLogging` becomes a call to this helper on `itemForeground`. Its comment has to lose the sentence about the two settles, since the helper now owns that rule and states it.

I thought about just adding the missing `host.settle()` calls to the delete and leaving the dialog reading as it is. That fixes the timing, but it still lets a tap that opens nothing quietly answer an older question. The `assertNotSame` against the dialog from before the tap is what turns that case into a clear failure. The "is showing" check covers a dialog that was created but dismissed again before the test could answer it. The "closed once answered" check pins down that the button really did something. An AlertDialog's positive and negative buttons dismiss it by default. I expect both the start-logging and the delete questions to keep that default, but the assertion is worth having precisely because it would show if one of them stopped doing so.

The helper also makes `startLogging` stricter for every caller. In the own-exercise test, `startLogging(player)` runs after New set and after `menu_discard_set`. If either of those ever opened a dialog of its own, or if the start-logging tap on `itemForeground` stopped asking, the old code would press whichever dialog happened to be latest. The new code fails with "start logging asks its own question" or "start logging asks a question". No caller passes anything different, and the method still returns the same player for chaining.

For the disabled delete I keep the identity comparison but put a `host.settle()` between the tap and the read. I also assert afterwards that `set(player, 0)` is still there, because "no question" alone does not rule out a silent delete of the only set. The comment above it is rewritten to say that the settle gives a question the same chance to show as in the helper. The existing `assertFalse(onlyDelete.isEnabled())` stays as it is.

For the enabled delete, the helper replaces the two bare taps. After it I keep `assertNull("the deleted set is gone", set(player, 2))` and the `"70"` check on set index 1, and add a `"60"` check on set index 0. The typed values on both surviving rows then match what the backend assertion later expects, `[set 1: 8 x 60.0, set 2: 8 x 70.0]`. The comment above the delete is updated to mention that both remaining sets keep their weights.

Only the positive answer is exercised today, so nothing shows that the set's fate depends on the answer at all. A delete that removed the row regardless would pass the first test just the same. I add a test under its own user id, 5012, which no other test uses, so its backend maps hold only its own pushes. It builds two sets the way the first test does. Set 0 gets 8 reps at 60 through `editReps` and `editWeight`, and the footer copy gets 70 followed by `key_enter`. It then answers the delete on set index 1 with `BUTTON_NEGATIVE`. With two sets the delete is enabled and asks, as it does for the third of three sets in the first test. After the declined delete both rows must still show 60 and 70. After `finish` and the review's save button, the backend must receive exactly those two sets: the wait ends at two, a settle lets any further push land, and the size is checked again before the pushed lines are compared.

The new test prints each backend set as "set N: R x W", like the first test. The expected string is therefore "[set 1: 8 x 60.0, set 2: 8 x 70.0]", with the TreeSet removing any dependence on map order. This pins the whole path of a declined question: page rows, stored rows and pushes all keep the set.

Two imports are needed for the new assertions, `assertNotNull` and `assertNotSame`. `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported and stay in use inside the helper. The class comment describes the usual call order, and I add one sentence saying that a question is answered only after checking that the tap itself opened it, so an older dialog is never answered twice. Nothing else in the file reads dialogs, so no other test changes. The timing window in the first test is untouched, and the helper adds no wait between `opening` and `logging` beyond the settles the old `startLogging` already did.

@@ -3,13 +3,17 @@
  * reaches a workout, starts it with play, optionally confirms logging with startLogging, and types
  * into set rows through the on-screen keypad. It then checks the screen, the rows stored through
  * the content resolver and the entities pushed to Host.backend. The usual call order is
- * openWorkout, play, startLogging, edits, then finish and a tap on the review's save button. Each
- * test uses its own user id, so its backend entity maps hold only its own pushes.
+ * openWorkout, play, startLogging, edits, then finish and a tap on the review's save button. A
+ * question the player asks is answered only after checking that the tap itself opened it, so an
+ * older dialog is never answered twice. Each test uses its own user id, so its backend entity maps
+ * hold only its own pushes.
  */
 package com.mirotec.fitnessbuilder.controller.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,14 +101,29 @@
 
     /** Taps "start logging" on the player's first exercise and confirms. */
     private ExerciseScreenActivity startLogging(ExerciseScreenActivity player) {
-        // itemForeground on page 0 is the start-logging control. The first settle lets the
-        // confirmation dialog show before the latest dialog is read, and the second lets logging
-        // begin. The same player is returned so that calls can be chained.
-        host.tap(page(player, 0).findViewById(R.id.itemForeground));
-        host.settle();
-        host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        host.settle();
+        // itemForeground on page 0 is the start-logging control; answer checks that it asks and
+        // lets logging begin. The same player is returned so that calls can be chained.
+        answer(page(player, 0).findViewById(R.id.itemForeground), DialogInterface.BUTTON_POSITIVE, "start logging");
         return player;
+    }
+
+    /**
+     * Taps a control that must ask a question and answers it with that button. The dialog is read
+     * only after a settle has let it show, and it must be a new one: ShadowDialog keeps the latest
+     * dialog even once it is closed, so reading it without these checks could answer an earlier
+     * question a second time. The settle after the answer lets its action run.
+     */
+    private void answer(View control, int button, String what) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        host.tap(control);
+        host.settle();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " asks a question", asked);
+        assertNotSame(what + " asks its own question", before, asked);
+        assertTrue(what + " shows its question", asked.isShowing());
+        host.tap(((AlertDialog) asked).getButton(button));
+        host.settle();
+        assertFalse(what + " closes its question once answered", asked.isShowing());
     }
 
     /** The pager's page at that position: pages are laid out side by side, in page order. */
@@ -208,13 +227,16 @@
         ExerciseScreenActivity player = startLogging(play(openWorkout(host, "5001")));
         long logging = System.currentTimeMillis();
         assertEquals("Bench press", ((TextView) page(player, 0).findViewById(R.id.tvTitle)).getText().toString());
-        // With a single set, the delete bucket is disabled. Comparing the latest dialog by
-        // identity before and after the tap proves that no confirmation opened.
+        // With a single set, the delete bucket is disabled. The settle gives a question the same
+        // chance to show as in answer, so comparing the latest dialog by identity before and after
+        // the tap proves that no confirmation opened, and the set is still there.
         View onlyDelete = set(player, 0).findViewById(R.id.bucketContainer);
         assertFalse("the only set's delete is disabled", onlyDelete.isEnabled());
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         host.tap(onlyDelete);
+        host.settle();
         assertSame("no delete question", before, ShadowDialog.getLatestDialog());
+        assertNotNull("the only set stays", set(player, 0));
 
         // Set 1 gets 8 reps at 60.
         host.tap(set(player, 0).findViewById(R.id.editReps));
@@ -230,10 +252,10 @@
         }
         assertEquals("90", ((TextView) set(player, 2).findViewById(R.id.editWeight)).getText().toString());
         // Deleting the third set asks for confirmation. After the positive answer, row index 2 is
-        // gone and set 2 still shows 70.
-        host.tap(set(player, 2).findViewById(R.id.bucketContainer));
-        host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // gone, set 1 still shows 60 and set 2 still shows 70.
+        answer(set(player, 2).findViewById(R.id.bucketContainer), DialogInterface.BUTTON_POSITIVE, "deleting the third set");
         assertNull("the deleted set is gone", set(player, 2));
+        assertEquals("60", ((TextView) set(player, 0).findViewById(R.id.editWeight)).getText().toString());
         assertEquals("70", ((TextView) set(player, 1).findViewById(R.id.editWeight)).getText().toString());
 
         long saving = System.currentTimeMillis();
@@ -269,6 +291,37 @@
             assertEquals(logId, set.get("workout_log_id").getAsString());
             // A TreeSet sorts the lines, so the map's iteration order doesn't matter. Float
             // weights print as 60.0.
+            pushed.add("set " + set.get("set_num").getAsInt() + ": " + set.get("rep").getAsInt() + " x " + set.get("weight").getAsFloat());
+        }
+        assertEquals("[set 1: 8 x 60.0, set 2: 8 x 70.0]", pushed.toString());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheSetOnThePageAndOnTheBackend() {
+        ExerciseScreenActivity player = startLogging(play(openWorkout(host, "5012")));
+        // Set 1 gets 8 reps at 60, and the footer's copy of it gets 70, as in the first test.
+        host.tap(set(player, 0).findViewById(R.id.editReps));
+        type(player, "8");
+        host.tap(set(player, 0).findViewById(R.id.editWeight));
+        type(player, "60");
+        host.tap(footer(player));
+        type(player, "70");
+        host.tap(player.findViewById(R.id.key_enter));
+
+        // With two sets the delete is enabled and asks. Answering no keeps both rows as typed.
+        answer(set(player, 1).findViewById(R.id.bucketContainer), DialogInterface.BUTTON_NEGATIVE, "declining the delete");
+        assertNotNull("the set that was not deleted stays", set(player, 1));
+        assertEquals("60", ((TextView) set(player, 0).findViewById(R.id.editWeight)).getText().toString());
+        assertEquals("70", ((TextView) set(player, 1).findViewById(R.id.editWeight)).getText().toString());
+
+        // Both sets reach the backend; the settle lets any further pushes land before the count.
+        host.tap(finish(player).findViewById(R.id.saveButton));
+        Map<String, JsonObject> sets = Host.backend.entities("5012", "history_reps");
+        host.until(() -> sets.size() == 2);
+        host.settle();
+        assertEquals("the kept set is pushed with the other", 2, sets.size());
+        java.util.Set<String> pushed = new java.util.TreeSet<>();
+        for (JsonObject set : sets.values()) {
             pushed.add("set " + set.get("set_num").getAsInt() + ": " + set.get("rep").getAsInt() + " x " + set.get("weight").getAsFloat());
         }
         assertEquals("[set 1: 8 x 60.0, set 2: 8 x 70.0]", pushed.toString());
